Every draw distance cap in the Performance settings except two can be set from the command line with an amethyst.perf.* system property: sign text, holograms and mob armor all have one, but dropped items and player name tags do not. A launcher profile or test setup that pins sign and hologram caps cannot do the same for items and name tags, and must edit saved settings instead. These two caps should take a property override that follows the same conventions as the sign and hologram ones: unset means the setting is used, 0 turns the cap off, and a positive value is the cap.

The module reads three distance overrides once at class load: the sign and hologram ones use -1 as "not set" and treat 0 as "no cap", and the mob armor one counts only values above 0. Two caps have none. The dropped item branch of shouldCullEntity always asks FpsMode.capDistance for the "items" distance from the itemDistance slider and applies it only when the result is below 64. isNameTagHidden returns false unless nameTagLimit is on, then compares the squared distance it is given against the squared nameTagDistance. Its own comment says it has no system property override and no FPS Mode cap. So the gap is real and stated in the code.

I want two new constants next to the existing ones, read with Integer.getInteger and a default of -1, named after the setting ids: amethyst.perf.item_distance and amethyst.perf.name_tag_distance. Using -1 as "unset" rather than following the mob armor override's "only above 0" rule matters, because I want 0 to be a meaningful value that turns the cap off, exactly as the sign and hologram overrides do. That keeps the property vocabulary the same for everyone who already uses those two.

For name tags the closest model is shouldCullBlockEntity. There a non-negative override replaces the whole decision, including the sign_limit toggle, so a positive property caps even when the toggle is off. I copy that: isNameTagHidden keeps its early exit for non-players and the local player, returns false for an inactive module, and then takes the override when it is 0 or more, otherwise nameTagDistance when nameTagLimit is on, otherwise 0. A distance of 0 means nothing is hidden. The FPS Mode half of the old comment stays true, so I keep it and only drop the claim about system properties.

For dropped items the slider has a ceiling of 64 that doubles as "no cap", which is why the existing test is distance below 64. A property is not bound to the slider, so I do not want 96 to be silently ignored. When the override is set I handle it on its own path: 0 returns false, and any positive value caps at that distance, with no 64 ceiling. Like the hologram override, it replaces the FpsMode.capDistance call rather than being fed through it; the mob armor override also skips the FPS Mode cap when positive, so there is precedent either way, and replacing is what an explicit property should do.

The squaring deserves a small care. The override is an int, and multiplying it by itself in int arithmetic would overflow for absurd values. I cast to double before multiplying, which matches how the other caps compare doubles against method_5858. The sign and hologram paths already work in doubles because their ternaries produce a double, and the name tag path does the same since its ternary mixes an int override with doubleValue().

Take a dropped item at 80 blocks with amethyst.perf.item_distance=96. Today the property is ignored; with the slider at its default of 64 the capDistance result is probably still 64, the distance below 64 test fails, and the item is drawn. With the change the squared distance 6400 is compared with 9216, so it is still drawn, while an item at 100 blocks (10000 greater than 9216) is culled. With the property at 0, items are never culled by distance, even if the slider or FPS Mode would have capped them.

For name tags, take amethyst.perf.name_tag_distance=24 with name_tag_limit left at its default of off, and another player 30 blocks away, so the mixin passes a squared distance of 900. Today the method returns false because the toggle is off, and the tag is drawn. With the change 900 is greater than 576, so the tag is hidden. With the property unset and the toggle on at the default 32, behaviour is unchanged: 900 against 1024 keeps the tag.

Nothing changes for anyone who sets neither property, since -1 sends both methods down the old path unchanged. The inactive-module rule also stays: both methods still require an active module before any cap applies, so an override does nothing while Performance is off, just like the hologram override. The setting ids, defaults and saved values are untouched. I also extend the itemDistance field comment, and give nameTagLimit one covering both name tag settings, so the slider documentation mentions that a property can replace it.

A self test should pin down four cases: item_distance=96 keeps an item at 80 blocks and culls one at 100; item_distance=0 keeps a far item even with the slider low; name_tag_distance=24 hides a player tag at 30 blocks with the toggle off; and name_tag_distance=0 keeps the tag with the toggle on and a small slider value. Because the constants are read at class load, such tests probably have to run in a JVM started with the properties, as the existing sign and hologram overrides would.

@@ -76,6 +76,16 @@
     private static final int MOB_ARMOR_DISTANCE_OVERRIDE = Integer.getInteger("amethyst.perf.mob_armor_distance", 0);
     /** -1 means the setting is used; 0 turns the hologram cap off. */
     private static final int HOLOGRAM_DISTANCE_OVERRIDE = Integer.getInteger("amethyst.perf.hologram_distance", -1);
+    /**
+     * -1 means the setting is used; 0 turns the dropped item cap off. Any positive value caps at
+     * that distance, with no 64-block ceiling, and replaces the FPS Mode cap.
+     */
+    private static final int ITEM_DISTANCE_OVERRIDE = Integer.getInteger("amethyst.perf.item_distance", -1);
+    /**
+     * -1 means the setting is used; 0 turns the name tag cap off. A positive value caps name tags
+     * even with name_tag_limit off.
+     */
+    private static final int NAME_TAG_DISTANCE_OVERRIDE = Integer.getInteger("amethyst.perf.name_tag_distance", -1);
 
     /**
      * Field initializers run top to bottom, so components are added in declaration order, and each
@@ -102,7 +112,10 @@
             new SettingTypes.DoubleSetting("mob_armor_distance", "Draw mob armor up to", 16, 8, 64, 4, " blocks"));
     private final SettingTypes.BooleanSetting mobItems = addComponent(
             new SettingTypes.BooleanSetting("mob_items", "Also leave out far mobs' held items", true));
-    /** 64, the maximum, means no cap on dropped items. */
+    /**
+     * 64, the maximum, means no cap on dropped items. amethyst.perf.item_distance replaces this
+     * value when set.
+     */
     private final SettingTypes.DoubleSetting itemDistance = addComponent(
             new SettingTypes.DoubleSetting("item_distance", "Draw dropped items up to", 64, 8, 64, 4, " blocks"));
 
@@ -137,6 +150,9 @@
     private final SettingTypes.DoubleSetting signDistance = (SettingTypes.DoubleSetting) addComponent(
             new SettingTypes.DoubleSetting("sign_distance", "Draw sign text up to", 32, 8, 64, 4, " blocks"))
             .visibleIf(signLimit::booleanValue);
+    /**
+     * Both name tag settings are replaced by amethyst.perf.name_tag_distance when it is set.
+     */
     private final SettingTypes.BooleanSetting nameTagLimit = addComponent(
             new SettingTypes.BooleanSetting("name_tag_limit", "Limit how far player name tags are drawn", false));
     private final SettingTypes.DoubleSetting nameTagDistance = (SettingTypes.DoubleSetting) addComponent(
@@ -309,6 +325,13 @@
         // the dropped-item cap; the rest fall through to the hologram distance.
         if (!(entity instanceof class_8113.class_8123) && !isHologramStand(entity)) {
             if (entity instanceof class_1542 && m != null && camera != null) {
+                if (ITEM_DISTANCE_OVERRIDE >= 0) {
+                    // A set property replaces both the slider and the FPS Mode cap: 0 means no cap,
+                    // and a positive value caps even above the slider's 64. Squared in double so
+                    // large values cannot overflow.
+                    return ITEM_DISTANCE_OVERRIDE > 0 && entity.method_5858(camera)
+                            > (double) ITEM_DISTANCE_OVERRIDE * ITEM_DISTANCE_OVERRIDE;
+                }
                 // FpsMode.capDistance may lower the item distance; the result must still be below
                 // 64 for any cap to apply.
                 double distance = FpsMode.capDistance("items", m.itemDistance.doubleValue());
@@ -352,10 +375,13 @@
         // tags.
         if (!(entity instanceof class_1657) || entity == class_310.method_1551().field_1724) return false;
         PerformanceModule m = getInstance();
-        if (m == null || !m.nameTagLimit.booleanValue()) return false;
-        // Unlike the other caps, this one has no system property override and no FPS Mode cap.
-        double distance = m.nameTagDistance.doubleValue();
-        return squaredDistance > distance * distance;
+        if (m == null) return false;
+        // As with sign text, a non-negative override replaces the setting: a property of 24 caps at
+        // 24 even with name_tag_limit off, and 0 disables the cap. Unlike the other caps, this one
+        // has no FPS Mode cap.
+        double distance = NAME_TAG_DISTANCE_OVERRIDE >= 0 ? NAME_TAG_DISTANCE_OVERRIDE
+                : m.nameTagLimit.booleanValue() ? m.nameTagDistance.doubleValue() : 0;
+        return distance > 0 && squaredDistance > distance * distance;
     }
 
     /** A far mob's held items; players always keep theirs. */
